Callers that fetch sync conflicts for a terminal cannot say how many they want. Every request asks for at most 100, whether the screen needs a short preview or a terminal that was offline for a long time has a larger backlog. Let the caller choose the maximum per request. Callers that do not choose must keep sending exactly the request they send today.

`syncConflicts` takes a `storeId` and a `terminalId` and builds the whole query string in one template that ends in a literal `limit=100`. The backend already receives a `limit` parameter, so the protocol has a place for this choice, but the client never exposes it. A caller that wants only a few conflicts still asks for up to 100, and a caller that expects more than 100 has no way to ask for them through this function.

I add a third parameter, `limit`, with a default of 100 held in a named constant next to the path constants. HttpPosApiClient calls `syncConflicts(storeId, terminalId)` with two arguments, and that call still compiles and gets the same URL. A separate function for limited requests would duplicate the path and the encoding of `terminalId`, and the two copies could drift apart. I also prefer the named constant to a bare 100 in the signature, because the number is needed twice: once as the default argument and once as the fallback for unusable values.

The edge case is a zero or negative limit. Neither is a meaningful maximum, and I do not know how the server would react to `limit=0` or `limit=-5`, so the function replaces both with the default. Throwing would also be defensible, but this function only formats a URL, and failing a conflict refresh over a bad page size seems too harsh. I set no upper bound on the client: the server may cap large values itself, and that still has to be checked before a caller relies on a limit well above 100. Guessing a cap here could silently shorten a request that the server would accept.

Take store 5 and terminal "T 1". The present code gives "/api/v1/pos/sync/conflicts?storeId=5&terminalId=T+1&limit=100", and no argument can change the last part. With the new parameter, the two-argument call gives that same string, and so does an explicit limit of 0. A limit of 20 gives the same path with `limit=20` at the end, and a limit of 250 ends in `limit=250`. The order of the parameters and the encoding of the terminal id stay as they are.

The comment on the function states a fixed 100, which stops being true, so it has to describe the parameter and the fallback instead. A test should pin the exact two-argument URL first, since that is the compatibility promise. It should then check a positive limit such as 20, the boundary value 1, and that 0 and a negative value both produce `limit=100`. The HTTP client does not offer the choice to its own callers yet; passing a limit through there is a separate step that this parameter makes possible.

@@ -16,6 +16,11 @@
     const val AUTHORIZE_OVERRIDE = "/api/v1/pos/overrides/authorize"
     const val SYNC_BATCHES = "/api/v1/pos/sync/batches"
     const val CLOSE_OF_DAY_SIGNING_KEY = "/api/v1/pos/reports/close-of-day/signing-key"
+
+    /**
+     * The number of sync conflicts requested per call when the caller does not choose one.
+     */
+    const val DEFAULT_SYNC_CONFLICT_LIMIT = 100
 
     /**
      * URLEncoder uses form encoding, so a space becomes '+'. For example, "A B" becomes "A+B".
@@ -62,10 +67,20 @@
         "/api/v1/pos/reports/close-of-day?sessionId=${encode(sessionId)}"
 
     /**
-     * The server is asked for at most 100 conflicts per call.
+     * The server is asked for at most [limit] conflicts per call. A zero or negative limit selects
+     * [DEFAULT_SYNC_CONFLICT_LIMIT]. For example, storeId 5 with terminal "T 1" and limit 20 gives
+     * "/api/v1/pos/sync/conflicts?storeId=5&terminalId=T+1&limit=20", and limit 0 gives
+     * "...&limit=100".
      */
-    fun syncConflicts(storeId: Long, terminalId: String): String =
-        "/api/v1/pos/sync/conflicts?storeId=$storeId&terminalId=${encode(terminalId)}&limit=100"
+    fun syncConflicts(
+        storeId: Long,
+        terminalId: String,
+        limit: Int = DEFAULT_SYNC_CONFLICT_LIMIT
+    ): String {
+        val effectiveLimit = if (limit > 0) limit else DEFAULT_SYNC_CONFLICT_LIMIT
+        return "/api/v1/pos/sync/conflicts?storeId=$storeId" +
+            "&terminalId=${encode(terminalId)}&limit=$effectiveLimit"
+    }
 
     fun sale(saleId: String): String =
         "/api/v1/pos/sales/$saleId"
